Bookmarks can be added and removed but never renamed. A reader who wants to give a bookmark a clearer title has to delete it and add it again. That moves the entry to the end of the list, and the delete also rewrites every remaining record. The store should let one bookmark's title be changed where it stands: same page, same position in the list, no rebuild of the store. Other bookmarks must not be touched, and a failed write must not leave the in-memory title different from what is stored.

Each bookmark lives in two places: the static `pages` and `titles` arrays and one record in the `markDB` record store. Records are written by `serializeRecord(int index)` as an int page followed by a UTF title. `loadRecords` fills the arrays from an enumeration using `re.nextRecord()`, which returns the bytes only. `addBookmark` appends a record. `removeBookmark` is the only other way to change anything. It closes the store, deletes it, and writes the remaining entries back from `total - 1` down to `0`.

So there is no way to change a title in place. The one workaround is remove-then-add, and that costs more than it seems. Take three entries A at page 0, B at 100 and C at 200, and say B should be renamed. `removeBookmark(1)` shifts the arrays to A, C and rewrites the store as C then A, in that write order. It sets `count` to zero and clears `loaded`. `addBookmark` then appends B' after them. Whatever order the enumeration gives back, B' is no longer between A and C, and every record was deleted and written again just to change one string.

The root cause is that the code never keeps a record's id. `store.addRecord` returns the new id, and the enumeration can give ids too, but both are thrown away. Without an id, `setRecord` cannot be used, so the only way to change a record is to rebuild the whole store. The fix is to keep a small `recordIds` array next to `pages` and `titles`, five slots like the others. Then a rename is a single `setRecord` on one id.

In `loadRecords` I switch the loop from `re.nextRecord()` to `re.nextRecordId()` plus `store.getRecord(id)`. This reads the same bytes in the same enumeration order, so `pages`, `titles` and `count` come out exactly as today. The id goes into `recordIds[recordCount]` at the same index. The existing stop at five still protects all three arrays, because the id is stored before `recordCount` is checked against five.

In `addBookmark`, `recordIds[count++] = store.addRecord(...)` keeps the returned id. Java evaluates the array index, and with it the `count++`, before calling `addRecord`. So `count` is still bumped before the store write, just as `serializeRecord(count++)` did before. I keep that ordering on purpose so a failing `addRecord` behaves as it does now. The serialization call becomes `serializeRecord(count)`, because the increment moves to the id assignment.

I considered rebuilding the store for a rename the same way `removeBookmark` does, writing all entries back from the arrays. I rejected it. The rebuild writes in reverse (`j` from `total - 1` down to `0`), and the test that adds five marks and removes one expects the reloaded pages as 400, 200, 100, 0. A rename built on that loop would reshuffle the list every time, which is exactly the problem the task describes. It would also delete and recreate the store for a one-field change. `setRecord` on a known id keeps the record where it is and leaves every other record alone.

The new method `renameBookmark(int index, String title)` starts by calling `loadRecords()`. This matters because both mutating methods set `loaded` to false. After `removeBookmark`, `count` is zero and the arrays and ids no longer match the rebuilt store. After `addBookmark`, the ids are correct, but `loaded` is still false. Calling `loadRecords` reloads in those cases and returns at once when `loaded` is true. The index the caller passes then means the same entry the menu lists, since the menu probably loads before it lists. I then return without doing anything when `title` is null or `index` is outside `0..count-1`, matching the silent early returns in `addBookmark` and `removeBookmark`. A null title would make `writeUTF` throw. It would also put a null into `titles`, and the menu code walks `titles[i].length()` character by character.

Order inside the method matters for consistency. `serializeRecord(int index)` reads from the arrays. If I wrote the new title into `titles[index]` first and `setRecord` then failed, for example with a full store or a bad id, memory would show a title the store never got. So I split serialization. `serializeRecord(int page, String title)` does the actual writing, and `serializeRecord(int index)` delegates to it with `pages[index]` and `titles[index]`, so existing callers behave the same. The rename serializes `pages[index]` with the new title, calls `store.setRecord(recordIds[index], ...)`, and only after that succeeds assigns `titles[index]`.

Because the store and the arrays agree after a rename, `loaded` can stay true. The next `loadRecords` returns at once, with no re-read. That differs from add and remove on purpose: they leave the arrays out of step with the store, and a rename does not. The page number is rewritten unchanged, so `ReaderMenu`'s jump through `BookmarkStore.pages[index]` still goes to the same place.

For the three-entry example, under the new lines `renameBookmark(1, "B'")` reloads if needed, finds B's id in `recordIds[1]` and overwrites that record with page 100 and "B'". Afterwards `titles` reads A, B', C, `pages` reads 0, 100, 200 and `count` stays 3. The store still holds three records with the same ids. For `renameBookmark(3, "x")` with three entries, the bound check returns and nothing changes. The same happens for an empty store, where `loadRecords` leaves `count` at zero.

One edge is a store holding more than five records, which `loadRecords` tolerates by stopping at five. Only the first five ids are kept, and a rename can only target indexes below `count`, so it always has a real id. Another edge is `getRecord` returning null for an empty record. `nextRecord` had the same behaviour, so nothing new fails there.

`removeBookmark` does not record ids while it rebuilds. It resets `count` to zero and clears `loaded`, so its arrays are only trusted after the next `loadRecords`, and that load now also refreshes `recordIds`. I extend the comment there to say so, so nobody thinks the ids survive a removal. The header comment also gets a sentence describing the rename and the kept ids. The record format itself, an int and then UTF, does not change, so saved stores load as before.

A test should add three bookmarks, rename the middle one and check several things. After `loadRecords` the titles should read in the same order with only the middle one changed, and the pages and `count` should be unchanged. `getNumRecords` is probably easiest checked indirectly, by reloading after clearing state and confirming three entries. Further cases should cover renaming right after `removeBookmark`, which must hit the right surviving entry thanks to the reload, and an out-of-range index and a null title, both of which must leave everything as it was.

@@ -2,7 +2,9 @@
  * Holds up to five bookmarks in static arrays, each a page number and a title, with count entries
  * in use, and mirrors them in one record store. loadRecords fills the arrays once, until
  * addBookmark or removeBookmark clears loaded. addBookmark appends one record, and removeBookmark
- * shifts the arrays and rebuilds the whole store from them. Each record is an int page followed by
+ * shifts the arrays and rebuilds the whole store from them. renameBookmark replaces the title of
+ * one entry in place, through the record id that loadRecords keeps beside it in recordIds, so the
+ * page, the position and the record order stay as they are. Each record is an int page followed by
  * a UTF title, written by serializeRecord and read back in that order.
  */
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,9 @@
     /** 当前书签数量 */
     static int count= 0;
 
+    /** 每条书签对应的记录 ID，供原地改名使用 */
+    private static int[] recordIds= new int[5];
+
     // 内部状态
     private static boolean loaded= false;
     private static boolean opened = false;
@@ -37,10 +42,15 @@
 
     /** 将一条书签序列化为字节数组 */
     private static byte[] serializeRecord(int index) throws IOException {
+        return serializeRecord(pages[index], titles[index]);
+    }
+
+    /** 将给定的页码和标题序列化为字节数组 */
+    private static byte[] serializeRecord(int page, String title) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
-        dos.writeInt(pages[index]);
-        dos.writeUTF(titles[index]);
+        dos.writeInt(page);
+        dos.writeUTF(title);
         bos.close();
         dos.close();
         return bos.toByteArray();
@@ -69,11 +79,14 @@
         int recordCount = 0;
         RecordEnumeration re = store.enumerateRecords(null, null, false);
         while (re.hasNextElement()) {
-            byte[] bytes = re.nextRecord();
+            // The id is kept beside the entry so that renameBookmark can rewrite this record alone.
+            int id = re.nextRecordId();
+            byte[] bytes = store.getRecord(id);
             ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bas);
             pages[recordCount] = dis.readInt();
             titles[recordCount] = dis.readUTF();
+            recordIds[recordCount] = id;
             bas.close();
             dis.close();
             recordCount++;
@@ -97,8 +110,8 @@
         titles[count]= title;
 
         // 追加到存储
-        byte[] data = serializeRecord(count++);
-        store.addRecord(data, 0, data.length);
+        byte[] data = serializeRecord(count);
+        recordIds[count++] = store.addRecord(data, 0, data.length);
         // Clearing loaded makes the next loadRecords re-read the arrays from the store.
         loaded= false;
     }
@@ -130,7 +143,8 @@
         openStore();
 
         // count stays at zero after this and loaded is false, so callers see the remaining entries
-        // only after loadRecords re-reads them. Example: with three entries and index 0, the
+        // only after loadRecords re-reads them; that re-read also refreshes recordIds, which the
+        // rebuild leaves stale. Example: with three entries and index 0, the
         // shifted slots are written back as slot 1 and then slot 0.
         int total = count - 1;
         count = 0;
@@ -142,4 +156,21 @@
         }
         loaded= false;
     }
+
+    /**
+     * 修改指定索引书签的标题。
+     * 页码和位置不变，只在原处改写对应的一条记录，不重建存储。
+     */
+    public static void renameBookmark(int index, String title) throws RecordStoreException, IOException {
+        // The arrays and recordIds may be stale after addBookmark or removeBookmark, so they are
+        // re-read first; index then means the same entry the caller saw after loadRecords.
+        loadRecords();
+        if (title == null || index < 0 || index >= count) return;
+
+        // The store is written first, so a failed write leaves the title in memory unchanged.
+        byte[] data = serializeRecord(pages[index], title);
+        store.setRecord(recordIds[index], data, 0, data.length);
+        titles[index]= title;
+        // loaded stays true: the arrays and the store still agree.
+    }
 }
